When a received publish packet is malformed, the parser quietly repairs it. A name length that runs past the received bytes is cut down, and a packet shorter than the 30 fixed bytes is read as having an empty name. The server cannot tell such a message from a good one, so it may record a wrong name or source session id for an md. The same blind spot exists on the sending side, where a name too long for the short length field is packed without any sign. The message should be able to say whether it is whole, so callers can choose to drop it.

The parsing constructor reads the short at offset 24 as `nameLength`. It then computes `maxNameLength` as the received length minus the 30 fixed bytes, floored at 0 and capped at `Short.MAX_VALUE`. If the claimed length is negative or larger than that, it is replaced by the maximum. Nothing records that this happened. The name and the source session id are then read from whatever offsets the clamped length implies. The packet carried a length that did not match its contents, yet the resulting object looks exactly like one built from a well-formed packet.

Two examples make this concrete. Take a received length of 33 with a claimed name length of 10. `maxNameLength` is 3, so the name becomes the three bytes at 26 to 28 and the source session id is read from 29. Those are not the bytes the sender meant as a 10-byte name. Now take a received length of 28 with a claimed name length of 0. `maxNameLength` is 0, so the clamp branch does not fire, since 0 > 0 is false. The name is empty, and the source session id is read from offsets 26 to 29, two of which lie past the received length. In both cases the server probably goes on to call `addMd` with these values, because nothing tells it otherwise.

On the building side, the comment already admits that a name longer than `Short.MAX_VALUE` bytes does not round-trip. The `(short)` cast wraps the length, and the receiver's clamp then replaces it. That is the same class of problem seen from the other end, so one flag should cover both.

I want a single boolean on the message, `complete`, that starts out true. The builder sets it from whether `nameByte.length` fits in a short. The parser clears it in two cases: when the received length is under 30, and when the clamp fires. A public `isComplete()` getter exposes it. The existing clamping stays exactly as it is. The name, the `nameLength`, the source session id read, and any exception from reading past the buffer are all unchanged, so `MessageProcessor` and the tests get the same values they get today. Callers that care can now check the flag.

I considered throwing from the parser instead. That would change what the server sees today for every short packet, and the rest of the file clearly prefers to recover rather than fail. I also considered rejecting a mismatched `sType`, but that is a separate concern from the length check and can be done by whoever dispatches on the type. Exposing the clamped-from value alone would push the interpretation onto every caller, while a plain yes/no matches how the server would use it.

On edge cases: a packet longer than needed, such as length 40 with a claimed length of 3, is still complete, because trailing bytes do not corrupt the fields that were read. That matches the clamp, which only fires on an overrun or a negative length. A negative claimed length triggers the clamp and so marks the message incomplete. A received length of exactly 30 with a claimed length of 0 is complete, and the id sits at 26 to 29 within the received bytes. For built messages the flag is true for every name of at most 32767 bytes, so `PubThread` and the test helpers see true.

Comments have to follow along. The note above the clamp should say the message is marked incomplete when the clamp fires or the fixed part is short. The note on the source session id should warn that for a packet under 30 bytes the id comes from bytes past the received length. The builder comment about `Short.MAX_VALUE` should mention the flag.

A test should build a message from a 3-byte name and parse it, expecting complete. It should then patch offset 24 to 10 in the same bytes and parse again, expecting the name to still be the 3 bytes and complete to be false. Finally, a 28-byte packet should parse as incomplete with an empty name, using a buffer large enough that the id read does not run off the array.

@@ -35,6 +35,11 @@
 	//每一次发布消息到达服务器端都必须给一个SourceSessionId
 	int sourceSessionId;
 	
+	// Whether the name length field matches the name bytes and, for a received packet, all 30
+	// fixed bytes arrived. A parsed packet whose name length had to be cut, or a built name too
+	// long for the short length field, is not complete.
+	boolean complete = true;
+	
 	public PubAddMessage(byte[] md, String name){
 		
 		this.md = md;
@@ -58,7 +63,8 @@
 		System.arraycopy(md, 0, dpData, 8, 16);
 		ByteShortSwitch.toByteArray(nameLength, dpData, 24);
 		// The name length field is a short, so a name longer than Short.MAX_VALUE bytes would not
-		// round-trip.
+		// round-trip; such a message is marked as not complete.
+		complete = nameByte.length <= Short.MAX_VALUE;
 		System.arraycopy(nameByte, 0, dpData, 26, nameByte.length);
 		
 		ByteIntSwitch.toByteArray(sourceSessionId, dpData, (26+nameByte.length));
@@ -71,6 +77,17 @@
 
 	public int getSourceSessionId() {
 		return sourceSessionId;
+	}
+
+
+
+	/**
+	 * Tells whether the message is whole. For a parsed packet, the received length covered all
+	 * 30 fixed bytes and the name length it claimed. For a built one, the name fits the length
+	 * field. When false, the name and source session id may not be what the sender meant.
+	 */
+	public boolean isComplete() {
+		return complete;
 	}
 
 
@@ -114,10 +131,15 @@
 		nameLength = ByteShortSwitch.toShort(dpData, 24);
 		// The name may use at most the bytes between the 30 fixed ones and the received length.
 		// For example, a length of 33 allows 3, so a claimed length of 10 is cut to 3. A length
-		// under 30 allows 0.
+		// under 30 allows 0. A cut name length, or a length under 30, marks the message as not
+		// complete.
 		int maxNameLength = Math.min(Math.max(0, dp.getLength() - 30), Short.MAX_VALUE);
+		if(dp.getLength() < 30){
+			complete = false;
+		}
 		if(nameLength < 0 || nameLength > maxNameLength){
 			nameLength = (short)maxNameLength;
+			complete = false;
 		}
 		
 		nameByte = new byte[nameLength];
@@ -126,6 +148,7 @@
 		name = new String(nameByte);
 		
 		// The source session id is read from the four bytes right after the accepted name length.
+		// For a packet under 30 bytes these lie past the received length, so it is not complete.
 		sourceSessionId = ByteIntSwitch.toInt(dpData, 26+nameLength);
 	}
 
